When a BrowserExtractionTarget is refused during construction, every cause gives the same text, "Failed requirement." A wrong scheme, user info in the URL, an unlisted host, too many headers, an unknown header name and an overlong value all read alike, so whoever maintains a provider has to guess which rule was broken. Make each refusal say which rule failed and, where the header is a recognised one, which header. The text must not reveal the URL, hosts, header values or unrecognised header names. What is accepted or refused, and the order of checks, must stay the same.

The constructor of BrowserExtractionTarget stores its arguments and then checks them one after another. Each check that fails calls Preconditions.failRequirement with the literal "Failed requirement." and then has a throw null behind it. The checks themselves are distinct, but the text they hand over is the same every time, so the knowledge of which branch was taken is lost at the moment it would be useful.

The header loop makes this worse, because it folds four separate conditions into a single if: the name is outside ALLOWED_HEADERS, the value is too long, the value holds a CR, or the value holds an LF. Even a line number from a stack trace only leads to that one call, and nothing says which entry of the map was at fault. For a target with several headers, that leaves a fair amount of guessing.

The length bound is also easy to miss. It is written as a comparison of value.length() with the character literal '\u0200', which is 512 as a number, and the comment at the top of the class speaks only of CR and LF. Someone whose value is refused for its length would read that comment and find no rule that explains it. I want the limit to be a plain number with a name, and the comment to state it.

Two cases show the present behaviour. Take a target that is fine except for a Referer value of 513 characters: the comparison 513 > 512 holds and the text is "Failed requirement." Take another whose URL scheme is http: Objects2.equal is false and the text is again "Failed requirement." With the new lines the first gives "Value of header Referer is longer than 512 characters." and the second gives "URL scheme must be https."

The smallest approach is to swap the literal in each existing branch. That works for the scheme and user info checks, and there I do just that. It does not work for the header loop, where the combined condition has to come apart before a text can be precise. That block is already nested several levels deep inside else branches, so splitting it in place would make it harder to follow. I prefer to move the header rules into two small private static methods, one for the map as a whole and one for a single entry.

I also consider a general helper that takes a condition and a message. It would shorten the code, but the header texts are built from the header name, so they would be concatenated for every valid header as well, or the helper would need some lazy form. The plain if with failRequirement and throw null is what the class already uses, and keeping it means the same method still ends construction in every case.

The host check hides a second cause of its own. When getHost() returns null, the code carries null into CollectionUtils.contains, and since every entry of the list comes from toLowerCase, null never matches and the target is refused. That is the right result, but it is a different problem from a host that is merely not listed. java.net.URI returns a null host for a name containing an underscore, for example, because it then treats the authority as registry-based. So I test for null first and give it its own text.

For that null test the position matters. The list of lowered hosts is built before the host is looked at today, and I leave that loop where it is, so a bad entry in allowedHosts still surfaces before any verdict on the URL's host. After that comes the null test, then the membership test with the host lowered through Locale.ROOT as now. The getClass() call on the result of toLowerCase can go, as that method never returns null.

What the texts may contain needs care. toString prints providerId and the word redacted and nothing else, so an exception text that quoted the URL or a header value would undo that choice through another door. The texts therefore name rules, not data. A header name is quoted only after it has been found in ALLOWED_HEADERS, at which point it is one of six fixed strings such as Accept or Referer. A name that is not in the set can be any string, so that text stays generic and only hints that matching is case-sensitive.

The order inside the entry check has to match the old condition. The old || chain tests the name first, then the length, then CR, then LF, and stops at the first that holds. The new method keeps this sequence, so a null value under an unknown name is still refused for its name before anything calls length() on the value. Key and value are both read as String before the first test, as they are now, so an entry of the wrong type fails at the same stage.

CR and LF share one text, "contains a line break", since the remedy is the same for both. For the map as a whole, an empty map and one with more than eight entries get separate texts, because the remedies are opposite. Once the empty case has ended construction, the second isEmpty() test around the loop has no purpose, so the new method simply iterates.

The bounds themselves do not move. Eight headers pass and nine are refused, and a value of 512 characters passes while 513 is refused. Both numbers become private constants, which the checks and the texts share, so a text cannot drift from the rule it describes. They stay private because nothing outside needs them for this purpose, whereas ALLOWED_HEADERS remains public since other code reads it.

For callers, the constructor signature, the fields and the set of accepted targets are unchanged; I know that ParcelAndTreeUtils builds targets through this constructor and MediaSniffingWebClient and WebViewHelper read the fields. The one thing a caller can notice is the text. failRequirement probably places its argument in the exception message, and it is worth checking that no code compares that message with "Failed requirement." The exception type should not differ, as the same method raises it.

A test should pin one refusal per rule with its text: http scheme, user info, no usable host, unlisted host, no headers, nine headers, an unknown name, a 513-character value, and values with CR and with LF. It should also construct targets at the accepted edges, with eight headers replaced by the six possible names, since keys are unique in an ordinary map, and with a value of exactly 512 characters. A last assertion worth having is that a refused header name and an overlong value do not appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Immutable playback target that checks itself during construction. The URL must use https, carry
  * no user info and have a host in allowedHosts, with both sides compared in lower case. The header
- * map must hold one to eight entries, each named in ALLOWED_HEADERS, with a value that contains no
- * CR or LF. Any breach ends construction with an exception from Preconditions.failRequirement.
+ * map must hold one to eight entries, each named in ALLOWED_HEADERS, with a value of at most 512
+ * characters that contains no CR or LF. Any breach ends construction with an exception from
+ * Preconditions.failRequirement, which is given a text that names the broken rule. That text never
+ * quotes the URL, a host, a header value or a header name outside ALLOWED_HEADERS.
  * equals and hashCode cover every field, while toString hides all fields except providerId.
  */
 package unnamed;
@@ -25,6 +27,12 @@
      */
     public static final Set ALLOWED_HEADERS = SetsKt.setOf(new String[]{"Accept", "Accept-Language", "Origin", "Referer", "User-Agent", "X-Requested-With"});
 
+    /** Largest number of headers a target may carry. */
+    private static final int MAX_HEADERS = 8;
+
+    /** Longest header value that is accepted, as counted by String.length. */
+    private static final int MAX_HEADER_VALUE_LENGTH = 512;
+
     public final String providerId;
     public final URI url;
     public final Instant expiresAt;
@@ -43,10 +51,10 @@
         this.policy = policy;
         // The scheme comparison is exact, so an upper-case HTTPS scheme is also rejected.
         if (!Objects2.equal(url.getScheme(), "https")) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement("URL scheme must be https.");
             throw null;
         } else if (url.getUserInfo() != null) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement("URL must not carry user info.");
             throw null;
         } else {
             final ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(allowedHosts, 10));
@@ -58,37 +66,15 @@
                 s.getClass();
                 list.add(s);
             }
-            String s = this.url.getHost();
-            if (s != null) {
-                s = s.toLowerCase(Locale.ROOT);
-                s.getClass();
-            } else {
-                s = null;
+            final String host = this.url.getHost();
+            if (host == null) {
+                Preconditions.failRequirement("URL has no usable host.");
+                throw null;
+            } else if (!CollectionUtils.contains(list, host.toLowerCase(Locale.ROOT))) {
+                Preconditions.failRequirement("URL host is not one of the allowed hosts.");
+                throw null;
             }
-            if (!CollectionUtils.contains(list, s)) {
-                Preconditions.failRequirement("Failed requirement.");
-                throw null;
-            } else if (this.headers.isEmpty()) {
-                Preconditions.failRequirement("Failed requirement.");
-                throw null;
-            } else if (this.headers.size() > 8) {
-                Preconditions.failRequirement("Failed requirement.");
-                throw null;
-            } else {
-                final Map headerMap = this.headers;
-                if (!headerMap.isEmpty()) {
-                    final Iterator<Map.Entry<String, String>> iterator2 = headerMap.entrySet().iterator();
-                    while (iterator2.hasNext()) {
-                        final Map.Entry<String, String> entry = iterator2.next();
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!BrowserExtractionTarget.ALLOWED_HEADERS.contains(key) || value.length() > '\u0200' || TextUtils2.containsChar((CharSequence) value, '\r') || TextUtils2.containsChar((CharSequence) value, '\n')) {
-                            Preconditions.failRequirement("Failed requirement.");
-                            throw null;
-                        }
-                    }
-                }
-            }
+            checkHeaders(this.headers);
         }
     }
 
@@ -127,4 +113,33 @@
         sb.append(", redacted)");
         return sb.toString();
     }
+
+    private static void checkHeaders(final Map headers) {
+        if (headers.isEmpty()) {
+            Preconditions.failRequirement("At least one header is required.");
+            throw null;
+        } else if (headers.size() > MAX_HEADERS) {
+            Preconditions.failRequirement("At most " + MAX_HEADERS + " headers are allowed.");
+            throw null;
+        }
+        final Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> entry = iterator.next();
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkHeader(final String name, final String value) {
+        // An unknown name can be any string, so only names from ALLOWED_HEADERS are quoted.
+        if (!ALLOWED_HEADERS.contains(name)) {
+            Preconditions.failRequirement("Header name is not allowed; names are case-sensitive.");
+            throw null;
+        } else if (value.length() > MAX_HEADER_VALUE_LENGTH) {
+            Preconditions.failRequirement("Value of header " + name + " is longer than " + MAX_HEADER_VALUE_LENGTH + " characters.");
+            throw null;
+        } else if (TextUtils2.containsChar((CharSequence) value, '\r') || TextUtils2.containsChar((CharSequence) value, '\n')) {
+            Preconditions.failRequirement("Value of header " + name + " contains a line break.");
+            throw null;
+        }
+    }
 }
